The product page dialog tests only follow the simplest path through each dialog. Only a single piece ever reaches the bag, and the plus test looks at the count only after its last press. A count that jumps, or one shown but never sent, would go unnoticed. Nothing covers a second product joining the first, or a size or coupon dialog closed without confirming. Please extend the tests so that the count shown is checked press by press and against the server's bag, two products keep their own quantities, and abandoned dialogs change nothing. Keep every existing check.

I start from what the tests prove today. The bag test picks size M of p1, taps confirm, waits for a toast and reads one line with quantity 1. The plus test presses three times for p1 and p3 and then reads the count, the warning and the disabled button. The coupon test checks the only coupon in the list, confirms, and waits for ¥549.00. Each is sound, but the first two look only at an end state, and the coupon test does not read the amount between checking the coupon and confirming it.

The largest gap is between the two bag-related tests. One confirms without ever pressing plus, the other presses plus without ever confirming. Nothing ties the number in merchandise_detail_window_count_tv to the quantity stored on the server. If the confirm button always sent one piece, the bag test would still find quantity 1 and pass, and the plus test would never notice because it stops before the bag.

A concrete input shows it. Take p1, size M, one press of plus, then confirm, with a dialog that ignores its count when sending. No present test performs that sequence, so the fault passes. With the new case the dialog shows 2, the bag line comes back with quantity 1, and the comparison against 2 fails. That is the failure a customer would care about most, since they would receive fewer pieces than they asked for.

The plus test has a similar blind spot. Suppose the first press jumped straight from 1 to 3. The present loop presses three times and only then reads the text, finds "3", and is satisfied. If I read the count before each press and once more at the end, the same fault shows up after one press, where "2" is expected and "3" is displayed.

So I want one helper that raises the count to a given number and checks the display at every step. It assumes the dialog opens at one piece, which the bag test already implies, since confirming without any press gives quantity 1. For the limit case I raise to 3 with two presses and then press once more. That keeps the same total of three presses, but the last one is now plainly the press that must be refused. The existing checks on the count, the warning text and the disabled button stay exactly as they are.

After those checks the limit test also confirms. Both products go through one loop with the same signed-in user, so the bag probably holds p1 alone after the first round and both after the second. I don't want to depend on the order of lines there, so I simply require every line in the bag to have quantity 3. I expect the shop to have enough stock for three pieces of each, since the dialog lets the count go that far, but that is an inference.

Confirming more than once in a test exposes a trap in the present wait. The bag test waits until the latest toast is not null. That works for the first confirm only: on a second one the old toast is still there, the condition is true at once, and the cart could be read before the answer arrives. I therefore take the number of toasts shown before the tap and wait until it grows. Robolectric's ShadowToast offers that count, so no sleep and no reset is needed, and the text check on the latest toast then refers to the new one.

With that in one place, the two-product case is short. Two pieces of p1 are confirmed and the bag must hold one line of quantity 2. Then one piece of p3 is confirmed and the bag must hold two lines, p1 still at 2 and p3 at 1. This catches a second add that overwrites the first line, or a count carried over from the earlier dialog. I pick the lines out by product id rather than position, because the order in which the server lists them isn't what this case is about.

The other gap is leaving a dialog. Today every dialog that gets a choice in the bag and coupon tests is confirmed, so a size or coupon that took effect as soon as it was picked would look the same as one applied by the confirm button. For the size dialog I pick M, raise the count to 2, dismiss the fragment, let the main looper run, and wait for pending requests before reading the bag. Waiting matters: without it, a request sent by mistake could still be under way and the empty bag would prove nothing.

That case needs the DialogFragment itself, while the present helper hands back only its content view. I split the helper at the point where the fragment is found: one part opens the page and the dialog, the other picks the size in a given dialog. An overload that takes the product id and the button keeps the old call form, so calls that only need the view read as before. Changing the return type everywhere would have been possible too, but it would add a getView call to every test for the sake of one.

The coupon side gets the same treatment. The route into the checkout and the steps up to the checked coupon become two helpers, so that the confirming test and a new dismissing test share them. Right after checking the box I run the looper and assert that the amount is still ¥599.00. The confirming test then goes on to ¥549.00 and the code C100 as it does now.

The values for the abandoned coupon are simple. The checkout opens at ¥599.00, the coupon is checked, the dialog is dismissed, and the amount must still read ¥599.00. If the dialog applied its choice while closing, the text would turn into ¥549.00 and the last comparison would fail. Under the present code that path isn't exercised at all, so such a fault would only come to light when someone used the app.

I considered two further cases and leave them out. Buying two pieces directly would check the count on the checkout path, but the way an amount above a thousand is formatted isn't established by anything I rely on here, and I'd be guessing at the expected text. Confirming without picking a size is also tempting, but what the dialog should then tell the user is a product decision I can't derive from these tests.

What remains to be checked is mostly about the surroundings. The server's cart for a user who has added nothing should be an empty list rather than null; that is probably so, since the bag test reads it straight after one add and finds exactly one line. The wait for pending requests should also deliver their answers to the main looper, which its use in tearDown suggests. No application code changes, and the opening comment has to mention the two-product and abandoned-dialog cases so that it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Opens MerchandiseActivity through ActivityRouter for a product served by a local ShopServer and
  * waits for its name to load. It then taps a button that opens the size dialog under a tag and
- * picks size M by searching the dialog's views for that text. From there the tests confirm into
- * the cart and check the server's cart lines, press plus up to the per-customer limit, or buy now
- * into CheckOut_NormalActivity and check a coupon from CouponSelectDialog against the amount
- * shown. setUp signs in u1; tearDown clears the credential, waits for pending requests and stops
+ * picks size M by searching the dialog's views for that text. From there the tests confirm one or
+ * more pieces of one or two products into the cart and check the server's cart lines, press plus
+ * up to the per-customer limit, or buy now into CheckOut_NormalActivity and check a coupon from
+ * CouponSelectDialog against the amount shown. Both dialogs are also closed without confirming,
+ * which must change nothing. setUp signs in u1; tearDown clears the credential, waits for pending requests and stops
  * the server.
  */
 package com.lanvevio.android.dialog;
@@ -96,8 +97,8 @@
         return null;
     }
 
-    /** The product page (as the lists open it); a tap on one of its buttons, then size M in the dialog. */
-    private View pickSizeM(String productId, int button) throws Exception {
+    /** The product page (as the lists open it), then the size dialog that a tap on one of its buttons opens. */
+    private DialogFragment openSizeDialog(String productId, int button) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // The category id is fixed; only the product id varies between calls.
@@ -116,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("merchandise_select");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Size M picked in an open size dialog. */
+    private static View pickSizeM(DialogFragment dialog) {
         View content = dialog.getView();
         // The search is limited to the size layout, so an "M" elsewhere in the dialog cannot
         // match.
@@ -127,17 +133,39 @@
         return content;
     }
 
-    /** 加入购物袋: size M confirmed in the dialog is one piece of p1-M in the user's bag on the server. */
-    @Test
-    public void sizePickedInTheDialogGoesIntoTheBag() throws Exception {
-        View dialog = pickSizeM("p1", R.id.merchandise_add_cart_btn);
+    /** Both steps at once, for tests that need only the dialog's content. */
+    private View pickSizeM(String productId, int button) throws Exception {
+        return pickSizeM(openSizeDialog(productId, button));
+    }
+
+    /** Presses "+" from the one piece the dialog opens with; the count shown has to follow each press. */
+    private static void raiseCountTo(View dialog, int pieces) {
+        View plus = dialog.findViewById(R.id.merchandise_detail_window_increase_btn);
+        TextView count = dialog.findViewById(R.id.merchandise_detail_window_count_tv);
+        for (int shown = 1; shown < pieces; shown++) {
+            assertEquals(String.valueOf(shown), count.getText().toString());
+            plus.performClick();
+        }
+        assertEquals(String.valueOf(pieces), count.getText().toString());
+    }
+
+    /** Confirms the dialog into the bag and returns the bag as the server then has it. */
+    private List<ShopState.CartLine> confirmIntoBag(View dialog) throws Exception {
+        // An earlier confirm has left its toast behind, so only a further one counts as the answer.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.merchandise_cart_confirm_btn).performClick();
         // The toast appears once the add request is answered, so the server's cart is read after
         // it.
-        ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ProfileActivityTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        List<ShopState.CartLine> bag = server.state.cart(user);
+        return server.state.cart(user);
+    }
+
+    /** 加入购物袋: size M confirmed in the dialog is one piece of p1-M in the user's bag on the server. */
+    @Test
+    public void sizePickedInTheDialogGoesIntoTheBag() throws Exception {
+        List<ShopState.CartLine> bag = confirmIntoBag(pickSizeM("p1", R.id.merchandise_add_cart_btn));
         assertEquals(1, bag.size());
         assertEquals("p1", bag.get(0).productId);
         // Size M of p1 is stored with size id p1-M.
@@ -152,21 +180,56 @@
         for (String product : new String[]{"p1", "p3"}) {
             View dialog = pickSizeM(product, R.id.merchandise_add_cart_btn);
             View plus = dialog.findViewById(R.id.merchandise_detail_window_increase_btn);
-            for (int i = 0; i < 3; i++) {
-                plus.performClick();
-            }
-
-            // However the three clicks land, the count must not pass the limit of 3. The warning
-            // text and the disabled plus show the limit was reached.
+            raiseCountTo(dialog, 3);
+            plus.performClick();
+
+            // The press after the third piece must not pass the limit of 3. The warning text and
+            // the disabled plus show the limit was reached.
             assertEquals("3", ((TextView) dialog.findViewById(R.id.merchandise_detail_window_count_tv)).getText().toString());
             assertEquals("每人限购3件", ((TextView) dialog.findViewById(R.id.merchandise_detail_window_warning_tv)).getText().toString());
             assertFalse(plus.isEnabled());
-        }
-    }
-
-    /** 立即购买 with size M opens the checkout; the coupon dialog's C100 (满500减50) takes 50 off the 599. */
-    @Test
-    public void couponCheckedInTheDialogLowersTheAmount() throws Exception {
+
+            // Every product so far was confirmed at the limit, so every line holds 3 pieces.
+            for (ShopState.CartLine line : confirmIntoBag(dialog)) {
+                assertEquals(3, line.qty);
+            }
+        }
+    }
+
+    /** The count shown is the quantity sent, and a second product leaves the first one's line alone. */
+    @Test
+    public void eachProductKeepsItsOwnCountInTheBag() throws Exception {
+        View dialog = pickSizeM("p1", R.id.merchandise_add_cart_btn);
+        raiseCountTo(dialog, 2);
+        List<ShopState.CartLine> bag = confirmIntoBag(dialog);
+        assertEquals(1, bag.size());
+        assertEquals(2, bag.get(0).qty);
+
+        bag = confirmIntoBag(pickSizeM("p3", R.id.merchandise_add_cart_btn));
+        assertEquals(2, bag.size());
+        // The order of the lines does not matter here.
+        int first = "p1".equals(bag.get(0).productId) ? 0 : 1;
+        assertEquals("p1", bag.get(first).productId);
+        assertEquals(2, bag.get(first).qty);
+        assertEquals("p3", bag.get(1 - first).productId);
+        assertEquals(1, bag.get(1 - first).qty);
+    }
+
+    /** A size and a count picked in a dialog that is closed without its confirm stay out of the bag. */
+    @Test
+    public void sizeNotConfirmedStaysOutOfTheBag() throws Exception {
+        DialogFragment dialog = openSizeDialog("p1", R.id.merchandise_add_cart_btn);
+        raiseCountTo(pickSizeM(dialog), 2);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An add request sent by mistake would have reached the server after this.
+        RequestQueueIdle.await();
+
+        assertEquals(0, server.state.cart(user).size());
+    }
+
+    /** 立即购买 with size M of p1: the checkout it opens, showing 599 with no coupon. */
+    private CheckOut_NormalActivity buyNow() throws Exception {
         // A default address is stored on the server for u1 before the checkout opens.
         CheckoutActivityTest.addDefaultAddress(server, user);
         View dialog = pickSizeM("p1", R.id.merchandise_buy_now_btn);
@@ -185,6 +248,11 @@
         // 599.00 is one piece of p1 with no coupon.
         assertEquals("¥599.00", checkout.accountText.getText().toString());
 
+        return checkout;
+    }
+
+    /** The checkout's coupon dialog with its only coupon checked but not yet confirmed. */
+    private static DialogFragment checkCoupon(CheckOut_NormalActivity checkout) {
         ((View) checkout.findViewById(R.id.co_coupon_label).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment coupons = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("CouponSelectDialog");
@@ -192,7 +260,17 @@
         ListView list = coupons.getView().findViewById(R.id.lv_coupon_select);
         assertEquals(1, list.getAdapter().getCount());
         ((CheckBox) list.getAdapter().getView(0, null, list)).setChecked(true);
-        coupons.getView().findViewById(R.id.tv_coupon_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking the coupon alone leaves the amount as it was.
+        assertEquals("¥599.00", checkout.accountText.getText().toString());
+        return coupons;
+    }
+
+    /** 立即购买 with size M opens the checkout; the coupon dialog's C100 (满500减50) takes 50 off the 599. */
+    @Test
+    public void couponCheckedInTheDialogLowersTheAmount() throws Exception {
+        CheckOut_NormalActivity checkout = buyNow();
+        checkCoupon(checkout).getView().findViewById(R.id.tv_coupon_confirm).performClick();
         // The amount changes only after the confirm is handled, hence the wait. 599 meets the 500
         // minimum, so 599 − 50 gives 549.
         ProfileActivityTest.waitFor(() -> "¥549.00".equals(checkout.accountText.getText().toString()));
@@ -201,4 +279,16 @@
         // checkInfo holds the code of the coupon that was checked.
         assertEquals("C100", checkout.checkInfo.getCouponCode());
     }
+
+    /** A coupon checked in a dialog that is closed without its confirm leaves the amount at 599. */
+    @Test
+    public void couponNotConfirmedLeavesTheAmount() throws Exception {
+        CheckOut_NormalActivity checkout = buyNow();
+        checkCoupon(checkout).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new amount asked for by mistake would have been answered after this.
+        RequestQueueIdle.await();
+
+        assertEquals("¥599.00", checkout.accountText.getText().toString());
+    }
 }
